The anchor verification tests leave several paths of the screen unchecked. Nothing covers a user whose application was refused and who sends a new one after tapping the again-check button, although that is the only way out of the refused state. Backing out of the auth-type list is not covered, and neither is a form that has only the back side of the card. The pending screen's contents are not checked. The application sent straight through the request layer also carries a hardcoded phone number that belongs to whichever user happens to be second. These paths should be pinned against the real server.

The test class drives the verification screen against the server. Three tests exist. `applyThenSeeItPending` goes from the user centre through the real auth-type list and submits. `formRefusesWhatItChecks` walks the form's checks in order. `passedShowsTheMaskedCardAndRefusedOffersAgain` applies through `Request.verified`, has the server review the application, and looks at the passed and refused screens.

The refused half of that last test stops as soon as `btn_again_check` shows `ll_content` and the submit button reads "提交". Whether the reopened form actually works is never checked. That covers whether its checks still apply, whether a new submit reaches the server and whether the state goes back to PENDING. For a refused user this is the whole point of the screen, so it deserves its own test rather than another few lines in an already long one.

The direct application in that test passes "13800000171" as the phone. `setUp` hands out mobiles from a static counter, "1380000017" plus `users++`, so the user in that test has that number only if the test runs second. Otherwise the application carries some other user's phone. The server may not care today, but the fixture is wrong in a way that depends on test order. Since a second test now needs the same direct application, I pull it into an instance helper, `applied`. It sends the same name, card, photo URLs and auth type "2", but uses `mobile`, waits for success and asserts PENDING. The passed/refused test then calls it instead of carrying the `sent` array inline. Its review and its "模特" and masked card assertions are unchanged.

For the new form-driven tests I want one place that fills every field with accepted values. That helper, `fill`, types the name and the card ending in X, taps `et_auth_type` and answers it directly with id "1" and name "主播", the way `formRefusesWhatItChecks` already does, and types the user's mobile. I leave the protocol box and the pictures out of it on purpose. The box is a toggle, so each test should tick it where its own order of checks makes that meaningful. Pictures are exactly what one of the new tests varies.

I considered reusing `applyThenSeeItPending`'s path through `SelectAuthTypeActivity` for these tests. But the list screen is already pinned there, and going through it again would only add waiting on the recycler view. Answering the result directly keeps the new tests about the form and the server state.

The refused-again test applies with `applied`, refuses with `review(me.uid(), false)`, opens on "未通过" and taps `btn_again_check`. It then fills the form but retypes the card as the number ending in 1, ticks the box and submits. It expects "身份证号格式不正确!". This shows the reopened form still runs its own checks before anything reaches the server. After the good card and both pictures, the submit must toast "提交成功" and finish the screen, and the server must hold PENDING. Reopening must show `str_identity_info_checking` with the submit button gone, the same as after a first application.

There is one assumption here. I expect the reopened form to start with the protocol box unticked, so that my tap ticks it and the card check is the one that answers. If the box came back ticked, the first submit would answer with the protocol text instead, and the test would fail at that toast. That is the right place for it to fail, because the refused form would then behave differently from a fresh one.

The photo check today is reached only with the front side picked. `formRefusesWhatItChecks` picks `iv_front` alone and expects "请上传身份证正反面!". A form that checks only the front would pass that, so the new `backSideAloneIsRefused` test picks only `iv_verso` on an otherwise valid, ticked form and expects the same toast. It then adds the front and expects "提交成功" with PENDING on the server. The same form going through proves that the missing front was the only thing refused.

In `formRefusesWhatItChecks` the auth type is answered only with RESULT_OK. Backing out of the list comes back as RESULT_CANCELED with no data, as Android delivers it. A form that reads the extras without looking at the result code would either crash on the null intent or fill the field with nothing. Right after the first "请选择认证方式!" I tap the field, answer with RESULT_CANCELED and null, submit, and expect the same toast again. Only then does the existing RESULT_OK answer follow. The later toasts in that test keep their order, because the cancelled answer changes no field.

After the reopened screen in `applyThenSeeItPending`, only the checking text and the hidden submit are asserted. I add that the pending screen shows what was sent, the name "李雷" and the auth type "模特" picked from row 1, and that `et_name` is not enabled. The passed screen already asserts the same disabled name, and a pending application should be no more editable than a passed one.

Take the cancelled answer as an example. Under the present lines, a form that mishandled RESULT_CANCELED would go unnoticed, because the only answer ever given is OK with id "1" and name "主播". Under the new lines, the cancelled answer followed by a submit must produce "请选择认证方式!" a second time. A crash or a silently filled field would break the test.

For the phone fixture: when `passedShowsTheMaskedCardAndRefusedOffersAgain` gets mobile "13800000170", it now applies with "13800000170" instead of "13800000171". The test's results do not change, because it never reads the phone back, but it no longer borrows another user's number.

The counter now runs through five tests, so mobiles go from "13800000170" to "13800000174". They stay eleven digits, since the counter stays below ten. The field comment only names the first two, so it stays true. The header comment and the class javadoc list what the class covers, so both gain the new application after a refusal.

@@ -1,9 +1,12 @@
 /*
  * Tests the anchor verification screen against the server: a full application made from the user
- * center, the form's checks in the order it makes them, and how passed and refused reviews show.
+ * center, the form's checks in the order it makes them, how passed and refused reviews show, and a
+ * new application made from the form after a refusal.
  * setUp registers and logs in a new user for each test. open waits until the screen shows the
- * server's state text, and photo answers the gallery request with a generated picture. The
- * server's verified_anchor field and ProfilePaths.review set the state each test starts from.
+ * server's state text, and photo answers the gallery request with a generated picture. applied
+ * sends an application through Request with the user's own mobile, and fill types every field but
+ * the pictures with values the form accepts. The server's verified_anchor field and
+ * ProfilePaths.review set the state each test starts from.
  */
 package com.zenraro.ui;
 
@@ -32,7 +35,10 @@
 import server.ProfilePaths;
 import server.Store;
 
-/** J17: apply for anchor verification; what the form refuses; the state the server keeps shows. */
+/**
+ * J17: apply for anchor verification; what the form refuses; the state the server keeps shows; a
+ * refused user applies again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VerifyAnchorTest {
     /**
@@ -67,6 +73,27 @@
         // answer hands back the URI of a generated PNG as the picked picture.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_select_photo).performClick();
         Screens.answer(screen, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(Screens.picture("card.png"))));
+    }
+
+    /** Sends an application through Request, as the form would, with this user's own mobile. */
+    private void applied() throws Exception {
+        final boolean[] sent = new boolean[1];
+        Request.getInstance(RuntimeEnvironment.getApplication()).verified(me.uid(), "李雷", "11010519491231002X",
+                "http://a/1", "http://a/2", mobile, "", "", "2", r -> sent[0] = r.isSuccess());
+        StandIn.until(() -> sent[0]);
+        assertEquals(ProfilePaths.PENDING, me.get("verified_anchor"));
+    }
+
+    /**
+     * Fills name, card, auth type and phone with values the form accepts. The protocol box and the
+     * pictures are left to each test.
+     */
+    private void fill(VerifiedAnchorActivity v) throws Exception {
+        Screens.type(v, R.id.et_name, "李雷");
+        Screens.type(v, R.id.et_card, "11010519491231002X");
+        Screens.tap(v, R.id.et_auth_type);
+        Screens.answer(v, Activity.RESULT_OK, new Intent().putExtra("id", "1").putExtra("name", "主播"));
+        Screens.type(v, R.id.et_phone, mobile);
     }
 
     @Test
@@ -109,6 +136,10 @@
 
         VerifiedAnchorActivity again = open(my.getString(R.string.str_identity_info_checking));
         assertEquals(View.GONE, again.findViewById(R.id.btn_verified_submit).getVisibility());
+        // The pending screen shows what was sent and keeps it from being changed.
+        assertEquals("李雷", Screens.text(again, R.id.et_name));
+        assertEquals("模特", Screens.text(again, R.id.et_auth_type));
+        assertFalse(again.findViewById(R.id.et_name).isEnabled());
     }
 
     @Test
@@ -128,6 +159,12 @@
         Screens.type(v, R.id.et_card, "11010519491231002X");
         Screens.tap(v, R.id.btn_verified_submit);
         Screens.toast("请选择认证方式!");
+        // Backing out of the list answers RESULT_CANCELED with no data, as Android does; the field
+        // stays unset and the same check refuses again.
+        Screens.tap(v, R.id.et_auth_type);
+        Screens.answer(v, Activity.RESULT_CANCELED, null);
+        Screens.tap(v, R.id.btn_verified_submit);
+        Screens.toast("请选择认证方式!");
         Screens.tap(v, R.id.et_auth_type);
         // The auth type is answered directly with an id and a name, without opening the list
         // screen.
@@ -146,12 +183,9 @@
 
     @Test
     public void passedShowsTheMaskedCardAndRefusedOffersAgain() throws Exception {
-        final boolean[] sent = new boolean[1];
         // Applies through Request instead of the form, so the review below has an application to
         // pass or refuse.
-        Request.getInstance(RuntimeEnvironment.getApplication()).verified(me.uid(), "李雷", "11010519491231002X",
-                "http://a/1", "http://a/2", "13800000171", "", "", "2", r -> sent[0] = r.isSuccess());
-        StandIn.until(() -> sent[0]);
+        applied();
         StandIn.server.api.area(ProfilePaths.class).review(me.uid(), true);
         VerifiedAnchorActivity passed = open("已认证");
         // The 18-character card shows its first four and last three characters with eleven stars
@@ -170,4 +204,48 @@
         assertEquals(View.VISIBLE, refused.findViewById(R.id.ll_content).getVisibility());
         assertEquals("提交", Screens.text(refused, R.id.btn_verified_submit));
     }
+
+    @Test
+    public void backSideAloneIsRefused() throws Exception {
+        // formRefusesWhatItChecks picks only the front; here only the back is picked, and the
+        // photo check must refuse that as well.
+        VerifiedAnchorActivity v = open(RuntimeEnvironment.getApplication().getString(R.string.str_identity_info_no_check));
+        fill(v);
+        Screens.tap(v, R.id.cb_protocol);
+        photo(v, R.id.iv_verso);
+        Screens.tap(v, R.id.btn_verified_submit);
+        Screens.toast("请上传身份证正反面!");
+        assertEquals(ProfilePaths.NOT_APPLIED, me.get("verified_anchor"));
+        // With the front added the same form goes through, so the missing front was all it lacked.
+        photo(v, R.id.iv_front);
+        Screens.tap(v, R.id.btn_verified_submit);
+        Screens.toast("提交成功");
+        assertEquals(ProfilePaths.PENDING, me.get("verified_anchor"));
+    }
+
+    @Test
+    public void refusedCanApplyAgain() throws Exception {
+        applied();
+        StandIn.server.api.area(ProfilePaths.class).review(me.uid(), false);
+        VerifiedAnchorActivity refused = open("未通过");
+        Screens.tap(refused, R.id.btn_again_check);
+        // The form shown again makes the same checks as a first one: a bad card is refused before
+        // anything reaches the server.
+        fill(refused);
+        Screens.type(refused, R.id.et_card, "110105194912310021");
+        Screens.tap(refused, R.id.cb_protocol);
+        Screens.tap(refused, R.id.btn_verified_submit);
+        Screens.toast("身份证号格式不正确!");
+        Screens.type(refused, R.id.et_card, "11010519491231002X");
+        photo(refused, R.id.iv_front);
+        photo(refused, R.id.iv_verso);
+        Screens.tap(refused, R.id.btn_verified_submit);
+        Screens.toast("提交成功");
+        assertTrue(refused.isFinishing());
+        // The new application puts the server back to PENDING, and reopening shows the checking
+        // text without a submit button, as after a first application.
+        assertEquals(ProfilePaths.PENDING, me.get("verified_anchor"));
+        VerifiedAnchorActivity again = open(refused.getString(R.string.str_identity_info_checking));
+        assertEquals(View.GONE, again.findViewById(R.id.btn_verified_submit).getVisibility());
+    }
 }
